The association tag gives no sign when it renders nothing because the identifier and action counts differ. When rendering fails, it logs only the bare exception, with nothing to link it to the tag. Both cases should leave a log entry naming the element and the raw attributes.

When `identifiers` is set, `doStartTag` splits both `identifiers` and `actions` and compares the lengths. If they differ, it returns `SKIP_BODY` at once. The page gets nothing, and nothing is written anywhere, even though this is almost always an authoring mistake in the JSP. The catch block has a related gap. `_log.error(e, e)` logs the exception with itself as the message. The entry names neither the element nor the attribute values, so a failing include or a bad split cannot be traced back to the tag that caused it.

I want one path that reports both problems. Instead of a bare return on a mismatch, I throw an `IllegalArgumentException` that states the element and both counts. The existing catch already turns any exception into an error log and then returns `SKIP_BODY`, so the caller sees the same result as before. `filter` is already true, and `arr`, `id` and the include are still skipped because they come after the check. Adding a separate warning call on the early-return path would be the obvious alternative. That would also mean relying on more of the `Log` interface than this class uses today, which is only the two-argument `error`.

The catch gets a message built from `_PAGE`, `elementId` and the `identifiers` and `actions` fields, with the exception text appended. The exception is still passed as the throwable, so the stack trace is kept. Inside the catch, the local arrays are out of scope, so those names refer to the raw field strings. That is what I want to show. The comment on the mismatch check needs to say where the mismatch is now reported.

Example: elementId "user", identifiers "a,b,c", actions "A.action,B.action". Today this returns silently. After the change it logs "Unable to render /pages/taglib/ui/associate/associate.jsp for element user (identifiers="a,b,c", actions="A.action,B.action"): java.lang.IllegalArgumentException: Tag for element user has 3 identifiers but 2 actions", still with no output. The existing test case, "a,b" with "A.action,B.action", pairs evenly and renders exactly as before. A test should check that a mismatched pair writes nothing to the page and that the `arr` attribute stays unset.

@@ -76,9 +76,11 @@
 				String identifiers[] = StringUtil.split(this.identifiers);
 				String actions[] = StringUtil.split(this.actions);
 				// Mismatched counts, such as three identifiers and two actions, render nothing
-				// rather than a partial pairing.
+				// rather than a partial pairing; the mismatch is reported through the error log
+				// in the catch below.
 				if (identifiers.length != actions.length) {
-					return SKIP_BODY;
+					throw new IllegalArgumentException("Tag for element " + elementId + " has "
+							+ identifiers.length + " identifiers but " + actions.length + " actions");
 				}
 				JSONArray jsonArr = new JSONArray();
 				// Example: identifiers [a, b] and actions [view, edit] give [{ident:a,
@@ -104,7 +106,9 @@
 			requestDispatcher.include(request, stringResponse);
 			this.pageContext.getOut().print(stringResponse.getString());
 		} catch (Exception e) {
-			_log.error(e, e);
+			// Name the element and the raw attributes so a broken tag can be traced to its page.
+			_log.error("Unable to render " + _PAGE + " for element " + elementId + " (identifiers=\""
+					+ identifiers + "\", actions=\"" + actions + "\"): " + e, e);
 		}
 		return SKIP_BODY;
 	}
